Each tap on one of the four date or time fields of the zodiac pairing screen builds a new wheel picker dialog, inflates it, configures it and fills every wheel again, even though the setup never changes. Filling in one couple takes four such builds, and every correction adds another, so the dialog is slow to appear on weaker devices. Opening a picker should be cheap after the first time on a screen. Everything else must look the same as today: each opening starts at the usual default, results go to the tapped field, and no dialog outlives the screen.

Today `onClickCallback` sends taps on `tvFemaleDate` and `tvMaleDate` to `showBirthDayPicker(view)`, and taps on the two time fields to `showTimePicker(view)`. Each of those methods constructs a brand new picker from `ActivityUtils.getTopActivity()`. It then sets it up (title, time mode 1, formatter `new b_2(3)`, no reset on linkage, default value), attaches a `DatimePickedCallback(this, v)` and shows it. The object is dropped when the method returns, so the next tap pays for the whole construction again.

That construction is the expensive part. A wheel picker dialog inflates its layout and creates its window. The birthday picker also fills a year wheel that covers many decades, plus month and day wheels. None of that setup depends on which field was tapped. The only per-tap parts are the listener, which has to know the clicked view, and the starting value. Building once and rebinding only those two things removes most of the work from every later tap.

I keep one `BirthdayPicker` and one `TimePicker` in fields and build each lazily the first time it is needed. The setup that never varies moves inside that first build: `setTitle(2131820584)` and `setResetWhenLinkage(false)` for the date picker, and `setTimeMode(1)`, the `b_2(3)` formatter and `setResetWhenLinkage(false)` for the time picker. Two calls still run on every opening: the default value, and a fresh `DatimePickedCallback(this, v)`. From what the picker library does, that callback probably only stores the fragment and the view. Creating one per tap costs nothing next to inflating a dialog, and it keeps the result going to the field that was actually tapped.

Reapplying the default on every opening matters for behaviour. A reused picker remembers the wheel position from its last use. Without the reset, opening the male date after picking a female date would start on the female's date, where today it starts on 1991-11-11. So `setDefaultValue(1991, 11, 11)` and `setDefaultValue(g_2.a())` run before each `show()`. The date picker probably passes a default given after it has been set up straight to its wheel layout, and I still need to check that on the library version in use. I also rewrite the comment on the birthday default, because "until the user picks a date" would now suggest the wheel keeps the last pick.

The other option the code suggests is one picker per field, four instances keyed by view. That spends more memory for no gain: the two date fields share all setup, and so do the two time fields. Rebinding the listener is simpler than keeping a map from view to picker.

A dialog belongs to the activity it was built with. The fragment already asks `ActivityUtils.getTopActivity()` for the host instead of using its own host. So I remember which activity the cached pickers were built for. If the top activity is a different object on the next tap, the cached pickers are dismissed if showing and dropped, and new ones are built for the new activity. That covers a configuration change that recreates the activity while this fragment instance lives on.

Holding dialogs in fields also brings a lifetime problem that the throwaway locals never had. A field would keep the activity's window alive after the view is gone. I override `onDestroyView`, call super first, then release both pickers: dismiss any that is showing and clear the fields and the remembered activity. The next `initView` and tap then start clean. The release helper is also what the activity check uses, so the cleanup logic exists only once.

An example: the user taps `tvFemaleDate`, picks a date, then taps `tvMaleDate`. Today that builds two `BirthdayPicker` instances. Each inflates, fills its wheels and opens on 1991-11-11, and the second callback writes to `tvMaleDate`. After the change the first tap builds the picker once. The second tap only resets the wheel to 1991-11-11, binds a callback for `tvMaleDate` and shows the same dialog, so the visible result is the same. A second example: with the female and male time fields tapped in turn, today there are two `TimePicker` constructions, each opening at `g_2.a()`. Afterwards there is one construction, and `g_2.a()` is read again at the second opening, just as a fresh build would read it then.

The rest of the screen is untouched. The `isEmpty` checks, the tag-based request through `ApiManager.zodiacApi().getZodiacPair` and the `DeviceInfoCallback(this, 14)` stay as they are. The public `start()` and the fragment class that the callbacks are built with keep their shape, so `DatimePickedCallback` still receives a `ZodiacFragment` and a view exactly as before. One new import, `android.app.Activity`, is needed for the remembered host.

A test should pin several things down. Opening the date picker from one field, picking, then opening it from the other field must show 1991-11-11 and write only to the second field. The same holds for the time fields with `g_2.a()`. Destroying the view while a picker is open must not leak a window. Tapping after the activity is recreated must show a dialog attached to the new activity, not the old one. It is also worth asserting that repeated taps on the same field reuse one picker instance instead of creating new ones.

@@ -4,6 +4,7 @@
 
 import W0.b_2;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class ZodiacFragment extends BaseNoModelFragment<EditTextBindingBase> {
+    // The pickers are built once per host activity and reused, because each build inflates the
+    // dialog and fills every wheel again.
+    private BirthdayPicker mBirthdayPicker;
+    private TimePicker mTimePicker;
+    private Activity mPickerActivity;
+
     /**
      * An empty field shows its own hint text as a toast and counts as missing.
      */
@@ -53,6 +60,34 @@
 
     @Override
     public void initData() {}
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releasePickers();
+    }
+
+    // Returns the current top activity, dropping cached pickers that were built for another one.
+    private Activity pickerHost() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity != mPickerActivity) {
+            releasePickers();
+            mPickerActivity = activity;
+        }
+        return activity;
+    }
+
+    private void releasePickers() {
+        if (mBirthdayPicker != null && mBirthdayPicker.isShowing()) {
+            mBirthdayPicker.dismiss();
+        }
+        if (mTimePicker != null && mTimePicker.isShowing()) {
+            mTimePicker.dismiss();
+        }
+        mBirthdayPicker = null;
+        mTimePicker = null;
+        mPickerActivity = null;
+    }
 
     @Override
     public void onClickCallback(View view) {
@@ -86,26 +121,32 @@
 
     // 显示时间选择器
     private void showTimePicker(View v) {
-        TimePicker picker = new TimePicker(ActivityUtils.getTopActivity());
-        TimeWheelLayout wheelLayout = picker.getWheelLayout();
-        // Mode 1 and formatter 3 must be kept with the picker's own constants. The wheels start at
-        // g_2.a().
-        wheelLayout.setTimeMode(1);
-        wheelLayout.setTimeFormatter(new b_2(3));
-        wheelLayout.setDefaultValue(g_2.a());
-        wheelLayout.setResetWhenLinkage(false);
-        picker.setOnTimePickedListener(new DatimePickedCallback(this, v));
-        picker.show();
+        Activity activity = pickerHost();
+        if (mTimePicker == null) {
+            mTimePicker = new TimePicker(activity);
+            TimeWheelLayout wheelLayout = mTimePicker.getWheelLayout();
+            // Mode 1 and formatter 3 must be kept with the picker's own constants.
+            wheelLayout.setTimeMode(1);
+            wheelLayout.setTimeFormatter(new b_2(3));
+            wheelLayout.setResetWhenLinkage(false);
+        }
+        // Every opening starts the wheels at g_2.a(), as a freshly built picker did.
+        mTimePicker.getWheelLayout().setDefaultValue(g_2.a());
+        mTimePicker.setOnTimePickedListener(new DatimePickedCallback(this, v));
+        mTimePicker.show();
     }
 
     // 显示生日选择器
     private void showBirthDayPicker(View v) {
-        BirthdayPicker picker = new BirthdayPicker(ActivityUtils.getTopActivity());
-        picker.setTitle(2131820584);
-        // The birthday wheel opens on 1991-11-11 until the user picks a date.
-        picker.setDefaultValue(1991, 11, 11);
-        picker.setOnDatePickedListener(new DatimePickedCallback(this, v));
-        picker.getWheelLayout().setResetWhenLinkage(false);
-        picker.show();
+        Activity activity = pickerHost();
+        if (mBirthdayPicker == null) {
+            mBirthdayPicker = new BirthdayPicker(activity);
+            mBirthdayPicker.setTitle(2131820584);
+            mBirthdayPicker.getWheelLayout().setResetWhenLinkage(false);
+        }
+        // Every opening starts the birthday wheel on 1991-11-11, not on the last picked date.
+        mBirthdayPicker.setDefaultValue(1991, 11, 11);
+        mBirthdayPicker.setOnDatePickedListener(new DatimePickedCallback(this, v));
+        mBirthdayPicker.show();
     }
 }
